When an account-holder check carries a status the app does not recognise, it is silently treated as unchecked, and its printed text gives no hint of that. Anyone reading a log or failure message cannot tell that the value was rejected. The text should say when a status is unrecognised and what it is treated as. The status callers get back, and the text for recognised or absent statuses, must stay the same.

Today `findStatus` walks `AccountHolderStatus.entries`, compares each `name()` with `status`, and returns `UNCHECKED` when nothing matches. That one fallback covers two different situations: no status at all, which is ordinary, and a status string that names no constant, which means the data and the enum disagree. `toString` passes the raw `status` straight into the text, so a value that was never understood looks exactly like one that was. The failure is swallowed in one method and goes unmentioned in the other.

The fallback itself is sensible and I want to keep it. `ContentLambda11`, `InlineEditDraft` and `SignupUiState` all take the result of `findStatus` directly, so throwing on an unknown name would turn a harmless mismatch into a failure on those paths. Returning null would break the promise that callers never get null. The text is the better place to report the mismatch, because it is what ends up in front of someone diagnosing a problem. To do that, `toString` needs to know whether the search matched, and `findStatus` hides this once it has substituted `UNCHECKED`. Comparing its result with `UNCHECKED` is not enough either, since a status of "UNCHECKED" is perfectly valid. So I move the search into a private `matchStatus` that returns null when nothing matches, and leave the fallback in `findStatus`. With the search in its own method, the loop can return the match directly, and the `Object next` variable with its two breaks is no longer needed.

Take a status of "unknown". `findStatus` gives `UNCHECKED` both before and after. The text currently contains `status=unknown`; with the new lines it contains `status=unknown (unrecognized, treated as UNCHECKED)`, assuming the constant's `name()` is the same as its identifier. For a status of "UNCHECKED", `matchStatus` finds the constant, so the text keeps `status=UNCHECKED` with nothing after it.

A null status also makes `matchStatus` return null, but that is absence rather than a bad value, so `toString` checks for null first and leaves the text alone. An empty string is present and presumably names no constant, so it is flagged, which is right. The comparison stays exact: a lower-case spelling of a real constant still falls back, and now the text says so. The remark is built only in the local `str`, so the `status` field keeps the raw value. The name of the fallback comes from `UNCHECKED.name()` rather than a literal, so the text follows the constant if it is ever renamed. The one visible difference is the longer text for unrecognised statuses; anything that parses that text would notice, though that is probably nobody.

A test should pin down three cases through both methods: a null status, a real constant name such as "UNCHECKED", and an unknown string. The first two should produce text without the remark, the third text with it, and `findStatus` should return `UNCHECKED` for all three. One more case, using some constant other than `UNCHECKED`, should confirm that the search still returns the matching constant rather than the fallback.

@@ -48,25 +48,25 @@
     }
 
     public final AccountHolderStatus findStatus() {
+        AccountHolderStatus found = matchStatus();
+        // A null status, or one that names no constant (for example "unknown"), yields UNCHECKED,
+        // so callers never get null.
+        return found == null ? AccountHolderStatus.UNCHECKED : found;
+    }
+
+    // Returns the constant named by status, or null when status is absent or names no constant
+    private AccountHolderStatus matchStatus() {
         AccountHolderStatus.Companion.getClass();
         // Linear search over every AccountHolderStatus constant, comparing its name() with status;
         // the first match ends the loop.
         Iterator iterator = AccountHolderStatus.entries.iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (ObjectsUtil.areEqual(((AccountHolderStatus) next).name(), this.status)) {
-                break;
+        while (iterator.hasNext()) {
+            AccountHolderStatus candidate = (AccountHolderStatus) iterator.next();
+            if (ObjectsUtil.areEqual(candidate.name(), this.status)) {
+                return candidate;
             }
         }
-        AccountHolderStatus found = (AccountHolderStatus) next;
-        // A null status, or one that names no constant (for example "unknown"), yields UNCHECKED,
-        // so callers never get null.
-        return found == null ? AccountHolderStatus.UNCHECKED : found;
+        return null;
     }
 
     @Override
@@ -95,6 +95,11 @@
     @Override
     public final String toString() {
         String str = this.status;
+        // findStatus hides a status that names no constant behind UNCHECKED, so the text points it
+        // out; an absent status is normal and stays as it is.
+        if (str != null && matchStatus() == null) {
+            str = str + " (unrecognized, treated as " + AccountHolderStatus.UNCHECKED.name() + ")";
+        }
         String str2 = this.matchedAgainst;
         String str3 = this.bankName;
         String str4 = this.message;
